A column refuses a value with "This column may only contain integer data." or "Value exceeds maximum length for this column.", and neither sentence says which column, which byte or which length is at fault. With many columns in a row, that leaves the user guessing. Callers also cannot learn what a column accepts, or whether a value would fit, except by storing it and catching the exception. Keep both sentences as the start of the message but add the column and the cause, and let callers query the limits and test bytes or text beforehand. What is accepted must not change.

The acceptance rule of a column exists only inside setData, as a switch over the type code. Types 1, 2, 3, 5, 7, 23, 24 and 51 pass straight through, types 8, 9 and 10 go through a byte loop, and everything else reaches a default branch that compares newLength with length unless the type is 0, 28, 29 or 30. The rule is sound as it stands, but the only way to consult it is to attempt a store and see whether a ServiceException comes back.

The exception itself says little. Both throw statements use a fixed sentence that speaks of "this column", although at the moment of throwing the object knows its own name, its length, the size of the value and, in the integer loop, the exact byte that failed. All of that is dropped. A handler further up that is filling a whole row probably has no descriptor at hand any more, so the information is lost for good.

Take a column named COUNT with type 8 and the bytes of "12A4". Today the loop stops at the third byte and throws "This column may only contain integer data." With the new code the text is "This column may only contain integer data. Column COUNT: byte 3 of 4 is 0x41." The same value is refused, with the same code -1 and the same exception class, but now the reader knows where to look.

The length case works the same way. For a column named CITY with type 6 and length 10, a value of 12 bytes falls into the default branch, 12 is greater than 10, and the message is "Value exceeds maximum length for this column." Afterwards it continues with "Column CITY: value has 12 bytes, maximum is 10." A value of exactly 10 bytes is accepted before and after, because the comparison stays strictly greater than.

I could simply lengthen the two strings in place, and that would cure half of the problem. It would leave callers unable to ask in advance, and a caller that wants to check an entry before storing it would have to copy the list of type codes. So I prefer to take the decision out of setData and give it a method of its own, describeRejection, which returns null for an acceptable value and the full reason otherwise. setData then throws whatever that method reports, so the test and the store cannot drift apart.

I return the reason as a string and not a boolean, because a caller who checks first wants to show the same explanation as one who lets the exception happen. A boolean would force a second call or a second wording. The cost is that null means "fine", which has to be said in the comment on the method.

Two smaller questions deserve their own answers: whether a column is restricted to integer characters, and how many bytes it can take. isIntegerOnly covers types 8, 9 and 10. getMaximumDataLength returns length for the limited types and -1 when there is no limit. The integer types belong in the unlimited group, since the present loop never looks at length for them, and a negative length also means no limit because the present condition requires length >= 0.

The unlimited types are currently spread over two spots, the first group of case labels and the four exclusions in the default condition. Both groups end in the same outcome, a stored value with no check, so I can put them in a single list of case labels together with 8, 9 and 10. Every other code, such as 4 or 6, still lands in default and is measured against length.

The early return for an empty value needs care. Today it sits before everything else, so an empty array is accepted even by a column of length 0. In the new form no special branch is needed: the integer loop does not run for zero bytes, and 0 is never greater than a maximum that has already been found to be at least 0. I keep a comment about this, since it is a rule and not an accident. The empty value still ends up as a fresh copy, because it now goes through the common copy at the end of setData.

All fields are public, and callers do use that: JCoConnector assigns column.data directly. Type and length can change the same way, so I compute the rule from the current values on every call and keep nothing precomputed. A direct assignment to data continues to bypass the check. An answer from describeRejection is only good until somebody changes the type or length, which is one more reason for setData to repeat the check itself.

Names need a fallback. FixedWidthTable tests column.getNameLength() > 0, so unnamed columns are a normal thing, and a name may also be null if it was passed in that way. For those the message says "Unnamed column at offset" and the number. I leave the label out of it, because FixedWidthTable puts an xpath value there and it is not a dependable identity for the column.

setDataRange gains most from the extra detail. When the range runs past the array, copyOfRange fills up with zero bytes, so an integer column given "12" and a range of 4 from offset 0 complains about non-integer data although the caller passed only digits. The padding stays as it is, but the message now ends in "byte 3 of 4 is 0x00", which points at the padding. The position counts inside the range and not inside the caller's array, so the comment there should say so.

For text I add a form of describeRejection that takes a String and converts it with Decoder.toBytes, the same call setDataFromString makes. This matters because the limit is in bytes, and a caller comparing the character count with the maximum could be wrong, depending on what the decoder produces. Existing setters keep their signatures and return values. The visible differences are the longer messages and the new methods; code elsewhere that compares the whole message text for equality would notice, and that still has to be checked, though a test on the start of the text keeps working.

Tests should pin the boundaries: length 10 with 10 and 11 bytes, length 0 with an empty and a one-byte value, a negative length with a long value, and each of the listed type codes with a value longer than length. For integer columns I want "+1-/2" accepted, since the check is on characters only, and "12A4" refused with the full text. A byte such as 0xFF should print as 0xFF and not as a negative number. Finally, after a refused setData the old data must still be there, and describeRejection must leave data untouched whatever its answer.

@@ -3,6 +3,9 @@
 /**
  * Describes one column and holds its current value as bytes. All fields are public and can change
  * without going through the setters.
+ *
+ * The type and length decide which values the setters accept. describeRejection applies the same
+ * rule without storing anything.
  */
 public class ColumnDescriptor
 {
@@ -56,6 +59,16 @@
 		return name.length();
 	}
 
+	/** Identifies this column in a message. The name can be missing, the offset is always there. */
+	private String describeColumn()
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "Unnamed column at offset " + offset;
+		}
+		return "Column " + name;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -64,6 +77,30 @@
 	public int getLength()
 	{
 		return length;
+	}
+
+	/** Tells whether the column takes only digits, '+', '-' and '/'. */
+	public boolean isIntegerOnly()
+	{
+		int columnType = getType();
+		return columnType == 8 || columnType == 9 || columnType == 10;
+	}
+
+	/**
+	* The largest number of bytes a value may have, or -1 if there is no limit.
+	*/
+	public int getMaximumDataLength()
+	{
+		switch (getType())
+		{
+		// These types are not limited by the column length.
+		case 0: case 1: case 2: case 3: case 5: case 7:
+		case 8: case 9: case 10:
+		case 23: case 24: case 28: case 29: case 30: case 51:
+			return -1;
+		default:
+			return (length >= 0) ? length : -1;
+		}
 	}
 
 	public int getOffset()
@@ -92,48 +129,15 @@
 		return Decoder.decode(data);
 	}
 
-	public String getLabel()
-	{
-		return this.label;
-	}
-
-	public void setLabel(String label)
-	{
-		this.label = label;
-	}
-
-
-	/**
-	* Set the field data to the given contents.
-	*/
-	public int setData(byte[] newData)
-	{
-		int newLength = newData.length;
-
-		// An empty value is accepted for every type, before any type or length check.
-		if( newLength == 0 )
-		{
-			this.data = java.util.Arrays.copyOfRange(newData,0,newLength);
-			return 0;
-		}
-
-
-		int columnType = getType();
-		switch (columnType)
-		{
-		// These types take any bytes of any length.
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-		case 7:
-		case 23:
-		case 24:
-		case 51:
-			break;
-		case 8:
-		case 9:
-		case 10:
+	/**
+	* Tells why setData would refuse the given contents, or returns null if it would store them.
+	* An empty value is accepted for every type and length.
+	*/
+	public String describeRejection(byte[] newData)
+	{
+		int maximum = getMaximumDataLength();
+		if (isIntegerOnly())
+		{
 			// Only digits, '+', '-' and '/' are allowed, in any order. The check is on characters
 			// only and does not parse a number.
 			for (int i = 0; i < newData.length; i++)
@@ -142,19 +146,43 @@
 				if ((c != '+') && (c != '-') && (c != '/')
 				    && ((c < '0') || (c > '9')))
 				{
-					throw new ServiceException(
-						-1, "This column may only contain integer data.");
+					return "This column may only contain integer data. " + describeColumn()
+						+ ": byte " + (i + 1) + " of " + newData.length
+						+ " is " + String.format("0x%02X", c) + ".";
 				}
 			}
-			break;
-		default:
-			// Types 0, 28, 29 and 30 are not limited by the column length.
-			if (columnType != 0 && columnType != 28 && columnType != 29
-			    && columnType != 30 && (length >= 0) && (newLength > length))
-			{
-				throw new ServiceException(
-					-1, "Value exceeds maximum length for this column.");
-			}
+		}
+		else if (maximum >= 0 && newData.length > maximum)
+		{
+			return "Value exceeds maximum length for this column. " + describeColumn()
+				+ ": value has " + newData.length + " bytes, maximum is " + maximum + ".";
+		}
+		return null;
+	}
+
+	public String getLabel()
+	{
+		return this.label;
+	}
+
+	public void setLabel(String label)
+	{
+		this.label = label;
+	}
+
+
+	/**
+	* Set the field data to the given contents. Contents that describeRejection refuses are not
+	* stored; the reason is thrown as a ServiceException.
+	*/
+	public int setData(byte[] newData)
+	{
+		int newLength = newData.length;
+
+		String rejection = describeRejection(newData);
+		if (rejection != null)
+		{
+			throw new ServiceException(-1, rejection);
 		}
 		
 		// The value is stored as a copy, so later changes to the caller's array do not affect it.
@@ -168,6 +196,14 @@
 		return setData(data);
 	}
 
+	/**
+	* Same check for text. The length limit counts the bytes of the converted text, not characters.
+	*/
+	public String describeRejection(String str)
+	{
+		return describeRejection(Decoder.toBytes(str));
+	}
+
 	public int setDataFromText(String str, int dataType)
 	{
 		byte[] data = Decoder.toBytes(str);
@@ -177,7 +213,8 @@
 	public int setDataRange(byte[] data,int offset,int newLength)
 	{
 		// If offset + newLength runs past the array, copyOfRange pads the result with zero bytes,
-		// and those bytes then go through setData's checks.
+		// and those bytes then go through setData's checks. A byte position in a rejection message
+		// counts from the start of the range, not from the start of the array.
 		return setData(java.util.Arrays.copyOfRange(data,offset,offset+newLength));
 	}
 
